The grid's first-page and next-page success handlers each carry their own copy of the same steps: taking over the sell-out filter, adding the received items, deciding whether more pages exist and refreshing the grid. The paging rule can drift apart if only one copy is changed. Keep these steps in a single place, with the list contents, page counting and stop condition exactly as they are today.

Both success handlers end in the same sequence. They copy mFilterSellout into filterSellout, add mMartSHowItems to items when it is not null, set hasMore from a three-part condition through an if/else, and call notifyDataSetChanged on the adapter. What really differs is small: the first page also stores eventType, clears items and sets pageIndex to 1, while the next page increments pageIndex. The stop condition is the delicate part of paging, and right now the next-page copy only has a comment saying it is the same test as for the first page. Nothing enforces that.

I want the shared steps in one private method, appendPage, which both handlers call after doing their own part. One listener with a flag for the first page would be the other obvious route, but the first-page listener also calls onRefreshComplete in onComplete, so a flag would mix things that are properly separate. Keeping the two listeners and sharing only the merge leaves each handler saying just what is special about it.

Inside the method the null and emptiness checks can be answered once, in a local hasItems. Today an empty list still reaches addAll, which adds nothing, so skipping the call for an empty list gives the same contents. The if/else that assigns true or false becomes a direct assignment of hasItems && data.mCount > items.size(). The size has to be read after the items are added, as it is now, because the comparison is against everything held including the new page.

Take mCount 75 and pages of 30. Under the present lines the first page leaves 30 items and hasMore true, the second leaves 60 and true, and the third brings 15, giving 75, which is not above 75, so hasMore is false. The new lines yield the same three results. If 30 items are held and the next response has an empty list with mCount still 75, the present condition fails on isEmpty and hasMore becomes false; with hasItems false the outcome is again false, and the 30 items stay. A null list behaves the same way.

Order matters in one spot. The handlers swallow exceptions, and the shared method finishes by notifying the adapter, so I set pageIndex to 1 before calling it. That way the page number is reset even if the refresh throws, as happens today. Likewise the next-page handler still increments pageIndex first. The clear stays in the first-page handler, ahead of the merge, so that page one replaces rather than appends. A test should pin down hasMore and the item count for a total above, equal to and below what is held, for null and empty lists, and for a first page arriving after several pages, where items must hold only the new page and pageIndex must be 1.

@@ -172,6 +172,23 @@
         RequestGuard.addRequest(mMartshowItemRequest);
     }
 
+    /**
+     * Merges one successful response into the grid: appends its items, takes over its sell-out
+     * filter and recomputes hasMore. The caller sets pageIndex and, for page one, clears items.
+     */
+    private void appendPage(MartItemList data) {
+        filterSellout = data.mFilterSellout;
+        boolean hasItems = data.mMartSHowItems != null && !data.mMartSHowItems.isEmpty();
+        if (hasItems) {
+            items.addAll(data.mMartSHowItems);
+        }
+        // More pages exist only when this page was non-empty and the reported total exceeds what
+        // is held: with mCount 75, pages of 30 give 30 and 60 (more), then 15 brings the total to
+        // 75, which is not above 75, so loading stops.
+        hasMore = hasItems && data.mCount > items.size();
+        adapter.notifyDataSetChanged();
+    }
+
     private RequestListener<MartItemList> mRequestListener = new RequestListener<MartItemList>() {
 
         @Override
@@ -183,23 +200,10 @@
         public void onSuccess(MartItemList data) {
             try {
                 eventType = data.mEventType;
-                filterSellout = data.mFilterSellout;
                 // Page one replaces whatever was listed before rather than appending to it.
                 items.clear();
-                if (data.mMartSHowItems != null) {
-                    items.addAll(data.mMartSHowItems);
-                }
                 pageIndex = 1;
-
-                // More pages exist only when this page was non-empty and the reported total
-                // exceeds what is held: with mCount 75, pages of 30 give 30 and 60 (more), then 15
-                // brings the total to 75, which is not above 75, so loading stops.
-                if (data.mMartSHowItems != null && !data.mMartSHowItems.isEmpty() && data.mCount > items.size()) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                adapter.notifyDataSetChanged();
+                appendPage(data);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -239,18 +243,7 @@
                 // Advanced only on success, so a failed page is requested again with the same
                 // number next time.
                 pageIndex++;
-                filterSellout = data.mFilterSellout;
-                if (data.mMartSHowItems != null) {
-                    items.addAll(data.mMartSHowItems);
-                }
-                // Same test as for the first page, now measured against the items of all pages
-                // held.
-                if (data.mMartSHowItems != null && !data.mMartSHowItems.isEmpty() && data.mCount > items.size()) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                adapter.notifyDataSetChanged();
+                appendPage(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
